The property search results can only be browsed one page at a time. With a long result the user has to press "next" repeatedly to reach the end and "back" repeatedly to return to the start, and the operation offers the screen nothing that says which page is showing or how many there are. Let the user go straight to the first or the last page of the current result without running the search again, and let the screen obtain the current page number and the page total, both counted from one. Existing next, back and new-search behaviour must stay the same.

The listing already has what it needs for free movement. prListaBienes keeps the full result, prListaBienes2 holds only the visible page, and IdMovimientosPr is the zero-based page number. Any page can therefore be produced from data already in the context, without going back to the multichannel operation. What is missing is only a way to ask for a page other than the neighbouring one.

Today two methods move the page. atrasDatos reads IdMovimientosPr, subtracts one, clamps at 0 and rebuilds. masDatos reads it, adds one and rebuilds, but only while MasDatos is "S". Both work in steps of one. The only other place that sets the number is the new-search path, which puts it at "0" and so returns to the start only at the price of a new query.

Take 95 properties at 10 per page. The pages run from 0 to 9, so reaching the end from the first page takes nine calls to masDatos, and coming back takes nine calls to atrasDatos. Each of those calls except the last rebuilds a page the user does not want to read. With the new behaviour each trip is a single call, and only the wanted page is built.

The second gap is orientation. MasDatos tells the screen whether a further page exists, but not how many. A screen that wanted to print a page position would have to read IdMovimientosPr, add one, and then work out the total from the list size and RegistrosPaginacionPr on its own. That arithmetic belongs next to the paging code, because the jump to the last page needs exactly the same figure. If the two were computed separately they could disagree.

So I add primeraPagina and ultimaPagina for movement, and totalPaginas and paginaActual for display. ultimaPagina goes to totalPaginas() minus one, which ties the printed total to the page that the jump lands on. I keep all four free of parameters, like masDatos and atrasDatos, since the screen probably triggers operation methods by name and that is the shape it already deals with. A jump to an arbitrary page number would need an input field in the context, which probably means touching its definition elsewhere, so I leave it out.

For the total I use the size minus one, divided by the page size, plus one. With 25 rows and 10 per page that is 24 / 10 + 1, which is 3, so the last zero-based page is 2 and it starts at row 20. With exactly 20 rows it is 19 / 10 + 1, which is 2, so the last page is 1 and starts at row 10. Plain division of 20 by 10 followed by adding one would give 3 and send the user to an empty page, and that is the mistake most worth guarding against here.

An empty result needs a decision. A new search shows page 0 whatever it finds, so there is always one page on screen, even if it has no rows. I therefore report a total of 1 rather than 0. The screen then reads page 1 of 1 instead of page 1 of 0, and ultimaPagina goes to page 0 instead of minus one, which would be a negative starting row.

A page size of zero or less gets the same answer of 1. It is a configuration mistake rather than a real case, but without the check a zero would cause a division by zero inside the new total. The present multiplication in construirPagina has no such problem, so I do not want the new code to be the first thing that fails on it. I leave the way construirPagina treats such a value alone.

The new jumps would be the fourth and fifth places to fetch the two lists, MasDatos and IdMovimientosPr, store the number and call construirPagina; the new search already repeats the same sequence too. I put that sequence in one private method, mostrarPagina, and let atrasDatos, masDatos and procesoInicial use it as well. Reading the page number and the page size also become small private methods, because the total and the rebuild must work from the same page size. construirPagina itself stays public with the same parameters, so anyone calling it directly is unaffected.

The stepping rules remain with their own methods. atrasDatos still subtracts one and clamps at 0 before showing the page: from "2" it goes to "1", and from "0" it rebuilds page 0, just as now. masDatos still tests MasDatos without regard to case and does nothing when it is not "S". I deliberately do not put a range check in mostrarPagina, since that would quietly change what the existing methods do with an unusual stored number; the new callers only ever pass valid pages.

One small difference deserves honesty. masDatos currently fetches both lists and the page number before looking at MasDatos, and afterwards it fetches them only when it is going to advance. That matters only if one of those elements were missing from the context, in which case the listing could not have been built in the first place. For any properly defined context the outcome is identical.

Error handling follows the file. The private methods simply let exceptions through, and every public method that uses them, apart from procesoInicial, has a catch that traces the problem, rethrows a BbvaException as it is and turns anything else into code "0102". In procesoInicial the call sits inside the existing try, so a failure there still ends in the ERROR state. Before any search IdMovimientosPr may hold no number; paginaActual then fails with "0102", much as atrasDatos does with an unreadable number, so a screen should ask for the position only once there is a listing.

The class comment at the top names masDatos and atrasDatos as the methods that move the page and says they call construirPagina. That would no longer be complete, so it has to mention the two jumps, the shared step and the fact that the two display figures count from one. That last point matters, because IdMovimientosPr keeps counting from zero, and a reader who mixes the two would be off by one.

Tests should pin the boundaries: 0, 1, 10, 11, 20 and 25 rows at 10 per page should give totals of 1, 1, 1, 2, 2 and 3. After ultimaPagina on 25 rows, IdMovimientosPr should be "2", paginaActual should be 3, and the visible list should hold five rows with MasDatos at "N", so a following masDatos changes nothing. After primeraPagina it should be "0" again, with MasDatos at "S". A walk with masDatos from the first page should end on the very page that ultimaPagina reaches, which is the clearest proof that the two ways of moving agree.

@@ -3,8 +3,10 @@
  * query reads, runs the consulta_bienes_hpbd_om operation, copies its rows into prListaBienes and
  * shows the first page. prListaBienes keeps the full result while prListaBienes2 holds only the
  * visible page. IdMovimientosPr is the zero-based page number, and MasDatos ("S"/"N") says whether
- * a further page exists. masDatos and atrasDatos move that page number and call construirPagina to
- * rebuild the visible page; ponerDetalle and volverInicio only change the operation state.
+ * a further page exists. masDatos and atrasDatos move that page number by one, primeraPagina and
+ * ultimaPagina jump to either end, and all of them rebuild the visible page through mostrarPagina,
+ * which calls construirPagina. paginaActual and totalPaginas give the position for the screen,
+ * counted from one. ponerDetalle and volverInicio only change the operation state.
  */
 package com.meltenix.bc.col.web.simuladores;
 
@@ -48,18 +50,12 @@
    public void atrasDatos() throws BbvaException  {
     
          try {
-            IndexedCollection icOri       = (IndexedCollection) getElementAt("prListaBienes");
-            IndexedCollection icDes       = (IndexedCollection) getElementAt("prListaBienes2");
-            DataElement       masDatosWas = (DataElement)       getElementAt("MasDatos");
-            DataElement       idmovi      = (DataElement)       getElementAt("IdMovimientosPr");
-
-            int incremento = new Integer((String) idmovi.getValue()).intValue();
+            int incremento = leerPagina();
             incremento--;
 
             // The page is clamped at 0, so going back from the first page just rebuilds page 0.
             if (incremento <= 0) incremento = 0;
-            idmovi.setValue(String.valueOf(incremento));
-            construirPagina(icOri, icDes, masDatosWas, idmovi);
+            mostrarPagina(incremento);
 
          } catch (Exception e) {
             Trace.trace(64, "", "Error en masDatos() de OP " + "OPMovimientosChequeras. " + e.toString());
@@ -74,6 +70,40 @@
      * State "1" is set without touching the lists or the page number.
      */
     public void volverInicio() { setEstado("1"); }
+
+    /**
+     * Jumps to the first page of the current result, without running the search again.
+     */
+    public void primeraPagina() throws BbvaException {
+         try {
+            mostrarPagina(0);
+
+         } catch (Exception e) {
+            Trace.trace(64, "", "Error en primeraPagina() de OPConsultaBienes. " + e.toString());
+            if (e instanceof BbvaException)
+               throw (BbvaException) e;
+            else
+               throw new BbvaException("0102");
+         }
+    }
+
+    /**
+     * Jumps to the last page of the current result, without running the search again. With 10 rows
+     * per page and 25 results it shows page 2, which holds rows 20 to 24.
+     */
+    public void ultimaPagina() throws BbvaException {
+         try {
+            // totalPaginas is never below 1, so the zero-based page number is never negative.
+            mostrarPagina(totalPaginas() - 1);
+
+         } catch (Exception e) {
+            Trace.trace(64, "", "Error en ultimaPagina() de OPConsultaBienes. " + e.toString());
+            if (e instanceof BbvaException)
+               throw (BbvaException) e;
+            else
+               throw new BbvaException("0102");
+         }
+    }
 
     /**
      * Copies up to RegistrosPaginacionPr rows, starting at RegistrosPaginacionPr times the page
@@ -88,7 +118,7 @@
          KeyedCollection kc;
 
          try {
-            registrosPag = new Integer((String) getValueAt("RegistrosPaginacionPr")).intValue();
+            registrosPag = leerRegistrosPagina();
             identMovimiento = new Integer((String)idMovimiento.getValue()).intValue();
             movimientoInicio = registrosPag * identMovimiento;
 
@@ -120,18 +150,14 @@
 
     public void masDatos() throws BbvaException {
         try {
-            IndexedCollection icOri       = (IndexedCollection) getElementAt("prListaBienes");
-            IndexedCollection icDes       = (IndexedCollection) getElementAt("prListaBienes2");
-            DataElement       masDatosWas = (DataElement)       getElementAt("MasDatos");
-            DataElement       idmovi      = (DataElement)       getElementAt("IdMovimientosPr");
+            DataElement masDatosWas = (DataElement) getElementAt("MasDatos");
 
             // The page only advances while MasDatos is "S" (any case), so repeated calls stop at
             // the last page; otherwise nothing changes.
             if (((String) masDatosWas.getValue()).equalsIgnoreCase("S")) {
-               int incremento = new Integer((String) idmovi.getValue()).intValue();
+               int incremento = leerPagina();
                incremento++;
-               idmovi.setValue(String.valueOf(incremento));
-               construirPagina(icOri, icDes, masDatosWas, idmovi);
+               mostrarPagina(incremento);
             }
 
         } catch (Exception e) {
@@ -141,6 +167,67 @@
             else
                throw new BbvaException("0102");
         }
+    }
+
+    /**
+     * Number of the visible page for the screen, counted from one (IdMovimientosPr plus one).
+     */
+    public int paginaActual() throws BbvaException {
+        try {
+            return leerPagina() + 1;
+
+        } catch (Exception e) {
+            Trace.trace(64, "", "Error en paginaActual() de OPConsultaBienes. " + e.toString());
+            if (e instanceof BbvaException)
+               throw (BbvaException) e;
+            else
+               throw new BbvaException("0102");
+        }
+    }
+
+    /**
+     * Number of pages in the current result. With 10 rows per page, 20 results give 2 pages and
+     * 25 give 3. An empty result counts as one page, the empty one that the search shows.
+     */
+    public int totalPaginas() throws BbvaException {
+        try {
+            int registros = ((IndexedCollection) getElementAt("prListaBienes")).size();
+            int registrosPag = leerRegistrosPagina();
+
+            // A page size of zero or less cannot divide the result, so only page 0 is offered.
+            if (registros == 0 || registrosPag <= 0) return 1;
+            return (registros - 1) / registrosPag + 1;
+
+        } catch (Exception e) {
+            Trace.trace(64, "", "Error en totalPaginas() de OPConsultaBienes. " + e.toString());
+            if (e instanceof BbvaException)
+               throw (BbvaException) e;
+            else
+               throw new BbvaException("0102");
+        }
+    }
+
+    /**
+     * Stores the zero-based page number in IdMovimientosPr and rebuilds the visible page for it.
+     * The number is used as given; each caller keeps it within range.
+     */
+    private void mostrarPagina(int pagina) throws Exception {
+        IndexedCollection icOri       = (IndexedCollection) getElementAt("prListaBienes");
+        IndexedCollection icDes       = (IndexedCollection) getElementAt("prListaBienes2");
+        DataElement       masDatosWas = (DataElement)       getElementAt("MasDatos");
+        DataElement       idmovi      = (DataElement)       getElementAt("IdMovimientosPr");
+
+        idmovi.setValue(String.valueOf(pagina));
+        construirPagina(icOri, icDes, masDatosWas, idmovi);
+    }
+
+    private int leerPagina() throws Exception {
+        DataElement idmovi = (DataElement) getElementAt("IdMovimientosPr");
+        return new Integer((String) idmovi.getValue()).intValue();
+    }
+
+    private int leerRegistrosPagina() throws Exception {
+        return new Integer((String) getValueAt("RegistrosPaginacionPr")).intValue();
     }
 
    public void ponerDetalle(){
@@ -202,13 +289,8 @@
             icContextoOP.addElement(kcContextoOP);
          }
 
-         IndexedCollection icOri = (IndexedCollection) getElementAt("prListaBienes");
-         IndexedCollection icDes = (IndexedCollection) getElementAt("prListaBienes2");
-         DataElement masDatosWas = (DataElement) getElementAt("MasDatos");
-         DataElement idmovi      = (DataElement) getElementAt("IdMovimientosPr");
          // IdMovimientosPr is reset to 0 here, so a new search always starts on the first page.
-         idmovi.setValue("0");
-         construirPagina(icOri, icDes, masDatosWas, idmovi);
+         mostrarPagina(0);
           
          // Clearing opSeleccion means no row is selected after a new search.
          setValueAt("opSeleccion","");
